Rgb48ColorModel describes 16-bit samples, yet the only colour values callers can get out of a pixel or put into one are 8-bit. Asking for a pixel's components, or building a pixel from components, ends in UnsupportedOperationException, and so does asking the model for a compatible sample model.

Make the platform's component-based reading and writing work on this model at full 16-bit precision, with no scaling, and let it supply the sample model that matches its rasters. A component array too short for three samples should be rejected with IllegalArgumentException on writing. Packed RGB conversion and raster layout must stay as they are.

The class extends the platform's ColorModel and describes three 16-bit samples per pixel, but every colour value that crosses its boundary today is 8 bits wide. getBlue on a short array masks the stored sample with 0xFFFF and then sends it through ColorScaler.to8Bit. In the other direction, getDataElements takes a packed int, cuts it into bytes and widens each one. Both are right for packed RGB, where a channel only has a byte, but they are the only routes offered.

The platform already has a vocabulary for precise access: getComponents turns a pixel in its transfer form into an int array, and the getDataElements overload that takes an int array goes the other way. The base class implements neither for a general model; both throw UnsupportedOperationException until a subclass supplies them. The same holds for createCompatibleSampleModel. So the cause is simply that this subclass never fills in those three methods.

A concrete pixel shows the cost. Take a short array holding 4660, -1 and 0, which as unsigned samples is 4660, 65535 and 0. Today getComponents on it throws. The 8-bit getters do answer, but an 8-bit result has 256 possible values against 65536 possible samples, so many different samples have to collapse onto one answer. With the new method the same array yields 4660, 65535 and 0 exactly.

Writing has the same shape. Given the components 4660, 65535 and 0, the present class throws. If a caller packs the colour into an RGB int instead, the low half of each sample is gone before the model sees it, and to16Bit can only produce one of at most 256 values per channel. Afterwards the component form stores the shorts 4660, -1 and 0, and reading them back returns the numbers that went in.

I override the platform methods rather than adding getters such as a 16-bit red accessor. Code that works against ColorModel already knows these names and gains from them without knowing this class. The platform's normalised float conversions are also built on top of the int component forms, so a sample of 65535 comes out as 1.0 there with no extra work here. Changing getBlue and its siblings to return wider values is not an option, because the platform defines them as 8-bit.

No scaling belongs in the new pair. ColorScaler exists to move between 8 and 16 bits, and here both sides are 16 bits, so the only conversion is between a signed short and its unsigned value. Reading needs the 0xFFFF mask, otherwise a stored -1 would surface as -1 instead of 65535. Writing keeps the low 16 bits of each int. A value such as 65536 therefore stores 0 instead of being clamped, which I state in the method's documentation so that a caller with out-of-range numbers knows to limit them first.

Array handling follows the platform contract. When getComponents is handed null it allocates offset plus three ints, so an offset of 2 gives an array of five with red at index 2. When it is handed an array, it fills that array and returns it. A destination that is too short fails with the ordinary array index exception, which is what the contract describes for reading. For writing, the contract asks for IllegalArgumentException when the source components do not reach, so I check length minus offset against BAND_COUNT before touching the destination. That order matters: a rejected call leaves a caller's pixel array unmodified.

Both forms of getDataElements need the same rule for the destination: use the caller's short array if there is one, otherwise allocate one of three. The packed form spells this out inline today, so I move it into a small private helper and let both call it. The cast to short array stays, so a destination of the wrong type still fails with ClassCastException, and a null still gets a fresh array. The remark about the ignored top byte of rgb stays with the packed form, since it means nothing for components.

For the sample model, the layout is already written down inside createCompatibleWritableRaster: pixel stride 3, row stride 3 times the width, and the shared band indices. I lift that construction into createCompatibleSampleModel and have the raster method ask for it. Duplicating the expression would leave two descriptions of one layout that could drift apart. For a 2x2 image the sample model still has rows of 6 shorts and the buffer still holds 12, and the model is still created before the buffer, so rasters come out as they do now.

Existing callers should be unaffected. ImageFactory constructs the model with its no-argument constructor, and ImageTypeSpecifiers passes it to an ImageTypeSpecifier along with its own one-by-one sample model and the two public constants; none of that changes. The one visible difference is that three calls which used to throw now answer. Code that relies on catching that exception would take a different path, but that is precisely the wanted outcome, and I consider such reliance unlikely.

The file's opening comment needs attention too. It credits createCompatibleWritableRaster with the layout and speaks of getDataElements as if there were only the widening form. Once there are two forms, that sentence is ambiguous, so I tie it to packed values and add a line on the component methods. The class documentation gets a pointer to the precise route, because someone reaching for the 8-bit getters is the person who needs to hear about it.

Tests should pin the round trip on 0, 4660, 32768 and 65535, since 32768 and above are where a missing unsigned mask shows. They should also cover a non-zero offset in both directions, reuse of a supplied array by identity, and the IllegalArgumentException for two components or for three with an offset of 1. For the layout, comparing the sample model from the model with the one inside its compatible raster, at the same size, is enough to keep the two tied together.

@@ -1,9 +1,12 @@
 /*
  * Describes three 16-bit RGB samples per pixel in sRGB, with no alpha.
- * createCompatibleWritableRaster lays the samples out interleaved in a short buffer.
- * getDataElements widens each byte of a packed RGB value through ColorScaler.to16Bit, and the
+ * createCompatibleSampleModel lays the samples out interleaved in shorts, and
+ * createCompatibleWritableRaster allocates a raster over that layout.
+ * For a packed RGB value, getDataElements widens each byte through ColorScaler.to16Bit, and the
  * array-based getters narrow stored samples back through ColorScaler.to8Bit. The packed-int
  * getters answer 0 for each color and 255 for alpha.
+ * getComponents and the component form of getDataElements carry all 16 bits of each sample,
+ * without any scaling.
  */
 package com.aspose.python.pdf.internal.imaging8;
 
@@ -20,6 +23,10 @@
 
 /**
  * Color model for 3 band 16bit images. Presented as RGB.
+ * <p>
+ * Packed RGB values and the single color getters are limited to 8 bits per channel. Use
+ * {@link #getComponents(Object, int[], int)} and {@link #getDataElements(int[], int, Object)}
+ * to read and write samples at full precision.
  */
 public class Rgb48ColorModel extends ColorModel {
 
@@ -33,12 +40,17 @@
     }
 
     @Override
+    public SampleModel createCompatibleSampleModel(final int w, final int h) {
+        // Pixel stride 3 and row stride 3 * w; for example, a width of 2 gives rows of 6 shorts.
+        return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT,
+                w, h, Rgb48ColorModel.BAND_COUNT, Rgb48ColorModel.BAND_COUNT * w, BAND_INDICES);
+    }
+
+    @Override
     public WritableRaster createCompatibleWritableRaster(final int w, final int h) {
-        // Pixel stride 3 and row stride 3 * w over a buffer of w * h * 3 shorts; for example, a
-        // 2x2 image uses 12 shorts with rows of 6.
+        // The buffer holds w * h * 3 shorts; for example, a 2x2 image uses 12.
         return Raster.createWritableRaster(
-                new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT,
-                        w, h, Rgb48ColorModel.BAND_COUNT, Rgb48ColorModel.BAND_COUNT * w, BAND_INDICES),
+                createCompatibleSampleModel(w, h),
                 new DataBufferUShort(w * h * Rgb48ColorModel.BAND_COUNT),
                 null
         );
@@ -98,14 +110,31 @@
         return ColorScaler.to8Bit(((short[]) inData)[2] & 0xFFFF) & 0xFF;
     }
 
+    /**
+     * Reads the stored samples at their full 16 bits, in red, green, blue order.
+     *
+     * @param pixel      the pixel as a short array
+     * @param components array to fill, or null to have one allocated
+     * @param offset     index in components of the red sample
+     * @return the array holding the samples, each from 0 to 65535
+     */
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        final short[] pixelShort = (short[]) pixel;
+        int[] result = components;
+        if (result == null) {
+            result = new int[offset + BAND_COUNT];
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            result[offset + band] = pixelShort[band] & 0xFFFF;
+        }
+        return result;
+    }
+
     @Override
     public Object getDataElements(int rgb, Object pixel) {
-        short[] pixelShort = (short[]) pixel;
-        // The caller's short array is reused when given; the top byte of rgb is ignored because
-        // there is no alpha band.
-        if (pixelShort == null) {
-            pixelShort = new short[BAND_COUNT];
-        }
+        // The top byte of rgb is ignored because there is no alpha band.
+        final short[] pixelShort = reuseOrAllocate(pixel);
         final byte red = (byte) ((rgb >> 16) & 0xFF);
         final byte green = (byte) ((rgb >> 8) & 0xFF);
         final byte blue = (byte) (rgb & 0xFF);
@@ -117,6 +146,32 @@
         return pixelShort;
     }
 
+    /**
+     * Stores 16-bit samples given in red, green, blue order without scaling them.
+     *
+     * @param components array holding the samples; only the low 16 bits of each are kept
+     * @param offset     index in components of the red sample
+     * @param obj        short array to fill, or null to have one allocated
+     * @return the short array holding the pixel
+     */
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        if (components.length - offset < BAND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Component array too small (should be " + BAND_COUNT + ")");
+        }
+        final short[] pixelShort = reuseOrAllocate(obj);
+        for (int band = 0; band < BAND_COUNT; band++) {
+            pixelShort[band] = (short) (components[offset + band] & 0xFFFF);
+        }
+        return pixelShort;
+    }
+
+    private static short[] reuseOrAllocate(Object pixel) {
+        // The caller's short array is reused when given.
+        return pixel == null ? new short[BAND_COUNT] : (short[]) pixel;
+    }
+
     private short encodeChannel(byte k) {
         return (short) (ColorScaler.to16Bit(k) & 0xFFFF);
     }
